The member-ID recovery confirmation should centre its icon and texts between the top bar and the okay button, but they sit directly under the bar. On short screens or with large fonts they can also push the button out of view. Keep the button at the bottom and always reachable.

The header comment says the icon and texts are centred between the top bar and the okay button, but for vertical placement the inner Column only has Modifier.padding(24.dp) and Arrangement.spacedBy(16.dp). It therefore wraps its content and starts right below the top bar, and the button follows directly after the last text. The same wrapping causes a worse problem when space is short. A Compose Column measures unweighted children in order, so this inner column takes the height it needs first and the button gets only the remainder, which can be nothing.

Assume a top bar of 64dp, a button of 96dp with its padding, and inner content of 300dp with its padding. On an 800dp high area the button now starts at 364dp, with 340dp empty below it. On a 360dp high area the bar and the content already need 364dp, so no height remains for the button. With weight(1f) on the inner column, the bar and the button are measured first. The tall area then leaves 640dp for the content, with 170dp of extra space above and below it, and the button starts at 704dp. The short area leaves 200dp, in which the 300dp of content scrolls by 100dp.

Arranging the outer children with space between them would also move the button down, but it would not help once the content is too tall, so I combine the weight with verticalScroll. verticalScroll keeps the minimum height that the weight sets, so Alignment.CenterVertically in spacedBy still centres short content, and the 16dp gaps stay. The padding comes after verticalScroll, so it scrolls with the content. I also add fillMaxWidth, so that a drag beside a narrow text still scrolls.

rememberScrollState makes the header's claim that the composable keeps no state false, so that sentence has to change too. The visible difference on ordinary screens is that the icon and texts move to the middle of the space under the top bar and the button moves to the bottom. A UI test should pin down that the button is displayed at a small height with a large font scale, and that the footnote can be reached by scrolling.

@@ -3,7 +3,8 @@
  * title, a body and a footnote, centred between a transparent top bar with a close icon and a
  * full-width okay button. The close icon and the button both call the same `dismiss` callback, so
  * the caller alone decides what leaving the screen means. The composable keeps no state of its own
- * and only reads string resources and theme colours. The preview function renders it inside
+ * except the scroll position of the texts, which matters only when they do not fit the screen, and
+ * otherwise only reads string resources and theme colours. The preview function renders it inside
  * `HzPreview` with an empty `dismiss`, so taps in the preview do nothing.
  */
 package com.lansara.feature.account.retrieveMemberId.views
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -62,10 +65,16 @@
             )
 
             // Only the icon and the three texts sit in this inner column, so the 16dp spacing
-            // applies between them and not to the top bar or the button.
+            // applies between them and not to the top bar or the button. The weight gives it just
+            // the height those two leave over: short content is centred there, and content that is
+            // too tall scrolls instead of squeezing out the button.
             Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 HzIcon(
